When a drug interaction row has no stored strength or direction (the column is NULL), the loader reads it as if the code were 0. The entity then gets strength 3 and direction 1, which look like real, recorded values. A missing strength or direction should instead come out as the same fallback value the loader already uses for codes it does not recognise. That way absent data is never presented as a definite interaction strength or direction. Rows that do store a code must keep translating exactly as they do today.

The loader takes the first row of the query and reads four columns. Two of them, `strength` and `direction`, hold small integer codes that are translated before the `DrugInteractionEntity` is built. For strength, 0 becomes 3, 1 becomes 2, 2 becomes 1, and anything else becomes 4. For direction, -1 becomes 3, 0 becomes 1, 1 becomes 2, and anything else becomes 4. So 4 is the catch-all for a code the loader cannot place.

The weak spot is how the codes are read. Both use `cursor.getInt`, with no check on whether the column is NULL. The Cursor contract leaves the NULL case to the implementation, and on the usual SQLite cursor a NULL comes back as 0. Zero is a meaningful code in both tables. A row with a NULL strength and a NULL direction therefore produces an entity with strength 3 and direction 1. Nothing downstream can tell this apart from a row that really stored 0 and 0. For an interaction record, inventing a definite strength and direction from missing data is exactly the wrong behaviour.

The code already has a value that means "not one of the codes I know", and that value is 4. A NULL is the clearest case of a code the loader cannot place, so it should map to 4 in both columns. I considered throwing instead, but that would turn a row that loads today into a failure inside the flow that runs this callable. The caller wraps the loader in `CoroutinesRoom.createFlow`, so an exception would end the flow rather than skip one bad row. Returning null for the whole entity is wrong as well, because null already means "no row came back". Mapping to 4 fits what the loader already does with values like 7.

To do this cleanly I am moving each translation into its own small static method in the class. Each method takes the cursor and the column index, checks `cursor.isNull` first and returns 4 when the column is NULL. Otherwise it reads the int and applies exactly the same table as now. The two nested and chained if/else blocks inside `call` shrink to two calls. The `strength` and `direction` locals declared at the top of `call` are then no longer needed and are dropped. I flatten the strength cascade into the same `else if` shape the direction cascade already uses. The mapping for every non-NULL value stays the same, and keeping it next to the NULL check in one place makes it much harder to fix one column and forget the other.

Two examples. First, a row with id 5, name "x", strength NULL and direction NULL. Today it yields strength 3 and direction 1. With the change it yields strength 4 and direction 4. Second, a row with strength 1 and direction -1. Both today and afterwards it yields strength 2 and direction 3, because the non-NULL path reads the same int and walks the same comparisons. A stored 7 for strength still gives 4, as the existing comment promises.

Edge cases are few. The column lookups by name still run first and still throw IllegalArgumentException if a column is missing, and that behaviour is untouched. The `name` column keeps its plain `getString` read. Whether a NULL name is acceptable depends on the entity's constructor, which is a separate question from the code translation and is probably handled by the schema. The id read is also unchanged. Only the first row is still mapped, the cursor is still closed in the finally block, and the query is still released only in `finalize`, so re-running the callable for each flow emission keeps working.

The header comment describes the translation, so I extend it to say that a NULL strength or direction takes the fallback value. The inline trace comments move with the translation into the new methods and gain a note about NULL. I remove the old "Stored strength and direction codes are remapped" comment, since the call site now reads clearly on its own.

A test should pin down four things. A row with NULL strength and NULL direction must map to 4 and 4, not 3 and 1. Each of the known codes, 0, 1 and 2 for strength and -1, 0 and 1 for direction, must keep its current result. An out-of-range value such as 7 or -1 for strength must still give 4. Strength and direction must each be tested with NULL on its own, with the other column set to a real code, so that a mix-up between the two helpers or the two indices would show.

No signatures visible to other classes change. The class, its constructor, the public fields `dao` and `query`, and `call` keep their shapes. The new methods are private to the class.

@@ -2,7 +2,9 @@
  * Reads the first row of a drug interaction query and builds one DrugInteractionEntity from its
  * id, name, strength and direction columns, or returns null when no row comes back. The stored
  * integer codes for strength and direction are translated into other codes before the entity is
- * built. Each call closes its cursor, but the query is released only in finalize, so the same
+ * built; a NULL strength or direction is treated like an unrecognised code and becomes the
+ * fallback value 4 rather than being read as 0. Each call closes its cursor, but the query is
+ * released only in finalize, so the same
  * instance can run its query more than once.
  */
 package app.data;
@@ -33,8 +35,6 @@
 
     @Override // java.util.concurrent.Callable
     public final DrugInteractionEntity call() {
-        int strength;
-        int direction;
         RoomDatabase roomDatabase = this.dao.database;
         RoomSQLiteQuery roomSqlQuery = this.query;
         Cursor cursor = DBUtil.query(roomDatabase, roomSqlQuery, false);
@@ -50,35 +50,8 @@
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String name = cursor.getString(nameIndex);
-                // Stored strength and direction codes are remapped to the entity's values
-                int storedStrength = cursor.getInt(strengthIndex);
-                // Strength trace: stored 0 becomes 3, 1 becomes 2 and 2 becomes 1. Any other
-                // value, such as 7 or -1, becomes 4.
-                if (storedStrength != 0) {
-                    if (storedStrength != 1) {
-                        if (storedStrength != 2) {
-                            strength = 4;
-                        } else {
-                            strength = 1;
-                        }
-                    } else {
-                        strength = 2;
-                    }
-                } else {
-                    strength = 3;
-                }
-                int storedDirection = cursor.getInt(directionIndex);
-                // Direction trace: -1 becomes 3, 0 becomes 1 and 1 becomes 2. Any other value
-                // falls through to 4.
-                if (storedDirection == -1) {
-                    direction = 3;
-                } else if (storedDirection == 0) {
-                    direction = 1;
-                } else if (storedDirection == 1) {
-                    direction = 2;
-                } else {
-                    direction = 4;
-                }
+                int strength = readStrength(cursor, strengthIndex);
+                int direction = readDirection(cursor, directionIndex);
                 drugInteractionEntity = new DrugInteractionEntity(id, name, strength, direction);
             }
             return drugInteractionEntity;
@@ -86,4 +59,41 @@
             cursor.close();
         }
     }
+
+    // A NULL column must not be read with getInt, which would report it as the real code 0.
+    private static int readStrength(Cursor cursor, int strengthIndex) {
+        if (cursor.isNull(strengthIndex)) {
+            return 4;
+        }
+        int storedStrength = cursor.getInt(strengthIndex);
+        // Strength trace: stored 0 becomes 3, 1 becomes 2 and 2 becomes 1. Any other
+        // value, such as 7 or -1, becomes 4, as does a NULL column.
+        if (storedStrength == 0) {
+            return 3;
+        } else if (storedStrength == 1) {
+            return 2;
+        } else if (storedStrength == 2) {
+            return 1;
+        } else {
+            return 4;
+        }
+    }
+
+    private static int readDirection(Cursor cursor, int directionIndex) {
+        if (cursor.isNull(directionIndex)) {
+            return 4;
+        }
+        int storedDirection = cursor.getInt(directionIndex);
+        // Direction trace: -1 becomes 3, 0 becomes 1 and 1 becomes 2. Any other value
+        // falls through to 4, as does a NULL column.
+        if (storedDirection == -1) {
+            return 3;
+        } else if (storedDirection == 0) {
+            return 1;
+        } else if (storedDirection == 1) {
+            return 2;
+        } else {
+            return 4;
+        }
+    }
 }
